Tapping login can leave the user with no answer. If the request throws, the exception only goes to the log and the form sits there as if nothing happened. An empty phone or code is not caught on the form, and a refusal that carries no message text is shown as the word "null". Every login attempt that is not cancelled should end either on the main screen or with a readable message. A missing phone or code should be pointed out before anything is sent, and spaces typed or pasted into those two fields should not count.

The login has three ways of ending, and only one of them is reliably clear to the user. On code 200 the token is saved and the app moves on. On any other code a toast shows "" + result.msg. On an exception the catch calls Log.e and that is all, which the header comment states openly: logged and otherwise ignored. From the user's side a dropped connection and a button that does nothing look the same, so the natural reaction is to tap again and again.

The second gap is at the start. The phone and code are taken from the form with a plain toString() and nothing next to that looks at what they contain. An untouched form therefore goes forward with two empty strings, and the user depends on the server for an explanation. Both values are essential to a login by phone and code, so the form can give that answer itself, at once and without a round trip.

I want the check to cover only the phone and the code. The name is read right beside them, but I cannot tell from this code whether a login without a name is legitimate, for example for an account that already exists, so refusing it could lock out someone who gets in today. For the same reason I do not impose a length or a digit pattern on the phone. The server stays the judge of whether a number is valid; the form only says when there is nothing to judge.

Whitespace needs a decision, because a field holding three blanks is not empty by isEmpty() but is just as useless. Numbers are also often pasted in groups. I drop every whitespace character from the phone and the code as they are read, and use the cleaned values from there on. Take a code typed as "12 34": at present the variable holds all five characters, blank included, while with the new reading it holds "1234". A phone of three blanks stays three blanks today; it becomes an empty string, and the user sees 请输入手机号. The name keeps its spaces, since they can be a real part of a name.

When a field is missing, checkRequiredFields moves the focus to it, shows the matching message and returns false, and loginCoroutine returns. The phone is checked first, so if both are empty the user hears about the phone, fills it in, and hears about the code on the next tap. One message at a time suits a toast better than a combined sentence, and the focus shows where to type.

For the refusal branch the trouble is string concatenation. In Kotlin, "" + null gives the text "null", so a response with a null msg puts that word on the screen, and an empty msg gives an empty toast. I turn a null into an empty string and then use ifBlank to fall back to 登录失败，请稍后重试. A refusal with real text, say "code expired", comes out exactly as before, because the fallback only applies to blank text.

In the catch I keep the log line and add a message after it. An IOException most likely means connection trouble, so it gets 网络异常，请稍后重试, and everything else gets the general failure text. I do not put e.message in front of the user: it may be null, and it is usually technical English in an otherwise Chinese interface. Splitting further by exception type would mean relying on whichever classes the network layer throws, and two messages cover what the user can act on.

Cancellation is the case that could go wrong. start returns the Job, so a caller may cancel it, and a CancellationException also lands in this catch. Telling the user that the login failed would be wrong then. Rethrowing on that exception type is the usual answer, but a timeout raised by withTimeout inside the network layer is a subclass of it, and that one does deserve a message. So I ask coroutineContext.isActive instead: a cancelled coroutine stays quiet, while an inner timeout in a live one is reported. It also means loginCoroutine still returns normally after logging a cancellation, so anyone awaiting it sees no new exception.

A null token on code 200 also runs through this path. The !! throws, the catch logs it, and now the user gets the general failure message as well. The register event has already gone out by then, as the comment there says. I leave that order alone, because moving it would change what analytics receives, which is a separate decision; I only extend the comment with the message, and the header comment has to change for the same reason.

Tests should pin down each ending. With an empty or all-blank phone, no login call is made and the phone message appears; with a phone but no code, the code message appears. A code of "12 34" reaches the network layer as "1234". A refusal with null msg shows the fallback, and one with text shows that text. An IOException and some other exception each give their own message, and cancelling the returned Job during the request gives none.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with the name, phone and code from the form, plus the Android ID, the channel
  * meta-data, the package name and the OAID. On code 200 it records a register event, saves the
- * token, and switches to the main screen. start runs it on the main dispatcher; any exception is
- * logged and otherwise ignored.
+ * token, and switches to the main screen. start runs it on the main dispatcher.
+ *
+ * Nothing is sent while the phone or the code is empty; the user is told which one is missing.
+ * Any exception is logged and, unless the login was cancelled, answered with a short message.
  */
 @file:JvmName("LoginCoroutine")
 
@@ -25,6 +27,38 @@
 import lib.tools.common.toast.ToastLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
+
+private const val EMPTY_PHONE_MESSAGE = "请输入手机号"
+private const val EMPTY_CODE_MESSAGE = "请输入验证码"
+private const val NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试"
+private const val LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试"
+
+/**
+ * Returns true when the phone and the code are both filled in. Otherwise it moves the focus to the
+ * first empty one, tells the user about it, and returns false.
+ */
+private fun checkRequiredFields(
+        loginActivity: LoginActivity, binding: EditFormBinding, phone: String, code: String
+): Boolean {
+    if (phone.isEmpty()) {
+        binding.etPhone.requestFocus()
+        ToastLogger.showCustomToast(loginActivity, EMPTY_PHONE_MESSAGE)
+        return false
+    }
+    if (code.isEmpty()) {
+        binding.etCode.requestFocus()
+        ToastLogger.showCustomToast(loginActivity, EMPTY_CODE_MESSAGE)
+        return false
+    }
+    return true
+}
+
+/** Picks the message for a login that ended in an exception: connection trouble or anything else. */
+private fun failureMessage(e: Exception): String =
+        if (e is IOException) NETWORK_ERROR_MESSAGE else LOGIN_FAILED_MESSAGE
 
 /** 在主线程协程中发起登录 */
 fun start(loginActivity: LoginActivity) = CoroutineScope(Dispatchers.Main).launch { loginCoroutine(loginActivity) }
@@ -35,8 +69,12 @@
                 loginActivity.contentResolver, Settings.Secure.ANDROID_ID)
 
         val binding = loginActivity.binding as EditFormBinding
-        val code = binding.etCode.text.toString()
-        val phone = binding.etPhone.text.toString()
+        // Codes and numbers are often pasted in groups, so whitespace is dropped from both.
+        val code = binding.etCode.text.toString().filterNot { it.isWhitespace() }
+        val phone = binding.etPhone.text.toString().filterNot { it.isWhitespace() }
+        if (!checkRequiredFields(loginActivity, binding, phone, code)) {
+            return
+        }
 
         val name: String = binding.etName.text.toString()
 
@@ -75,20 +113,27 @@
             Log.d("TAG", "the login info is ${result.code}")
 
             // Saves the token and a check flag of "1" before navigating. A null token throws here,
-            // and the outer catch logs it, so navigation and finish are skipped even though the
-            // register event has already been sent.
+            // and the outer catch logs it and tells the user the login failed. Navigation and
+            // finish are skipped, even though the register event has already been sent.
             EApplication.instance.initHelper.put("token", result.token!!)
             EApplication.instance.initHelper.put("check", "1")
 
             MainActivity.navigateToMainActivity()
             loginActivity.finish()
         }else{
-            // Any non-200 code keeps the user on the form and shows the server's message.
-            ToastLogger.showCustomToast(loginActivity, "" + result.msg)
+            // Any non-200 code keeps the user on the form and shows the server's message, or the
+            // general failure message when the server sends no text.
+            val msg = "${result.msg ?: ""}"
+            ToastLogger.showCustomToast(loginActivity, msg.ifBlank { LOGIN_FAILED_MESSAGE })
 
         }
 
     }catch (e: Exception){
         Log.e("TAG", "登录Exception~~~~~~~~    "+ e.message)
+        // A cancelled login ends quietly. Checking the coroutine rather than the exception type
+        // still reports a timeout raised inside the request.
+        if (coroutineContext.isActive) {
+            ToastLogger.showCustomToast(loginActivity, failureMessage(e))
+        }
     }
 }
